When the device config request fails, for example because the app starts without a connection, it is not tried again until the app's started state, the preferences or the stored API URLs happen to change. Connectivity coming back has no effect on it, so the device can stay without its config long after the network is usable. A failed device config request should be repeated when the network changes, and keep being repeated on later changes until one gets through. Once a request has succeeded, network changes should not cause further ones.

The device config request hangs off a combineLatest over three sources: the started flag, preference changes and the list of API URLs. Each emission that finds the app started and a user logged in leads to one call to getDeviceConfig with the current render name. If that call throws, the catch block turns the failure into an absent value so the stream survives until the next change. That part is sound, but "the next change" means a change in one of those three sources, and none of them says anything about connectivity.

The class does learn about connectivity. It implements onNetworkChanged, but the body only passes the new type to DeviceUtils. So the one event most likely to turn a failed request into a successful one arrives in this very object and never reaches the request. That is the cause of the gap: two pieces that belong together are not connected.

Take an app that starts offline with a user logged in. Under the present lines the combiner yields a pair of true and the current preference value, getDeviceConfig throws, and the result is absent. The connection then returns, onNetworkChanged runs, DeviceUtils gets the new type, and nothing else happens. With the new lines the failed call leaves deviceConfigUnanswered at true, so the same network change pushes a value into deviceConfigRetries, the combiner emits the same pair again, and getDeviceConfig is called a second time. If that succeeds the flag goes to false, and a further switch of network type makes no request.

I considered putting a retry operator with a delay on the stream. It would poll while the device is offline, it needs an interval and a limit that nothing here suggests, and the exception is already swallowed inside the map, so an operator further down would never see it. A network change is a better trigger because it is an actual reason to expect a different outcome. I also prefer a fourth source in the existing combineLatest to a direct call from onNetworkChanged: getDeviceConfig is synchronous, and the callback probably runs on the main thread. Going through the stream keeps the existing conditions and threading in one place.

Adding a source to combineLatest has a trap, since nothing is emitted until every source has emitted once. A plain publish-style subject would hold back the very first request until some network change came along, which would be a regression. A BehaviorSubject created with a default of false emits as soon as it is subscribed to, so the first request still waits only on the three sources it waits on today. The comment above the call counts three sources, so it has to say four and explain what the extra one does.

The flag could be set in the catch block, but that leaves a hole. Suppose a request begins while offline and takes several seconds to fail, and the network returns in the middle. With the flag set only on failure, onNetworkChanged would find it false, skip the retry, and the failure that follows would wait for yet another change. So I set it to true just before the call and clear it only after the call returns. A change during the call then queues another attempt, which should follow the one in progress because the map handles emissions one at a time.

The cost of that choice is a possible redundant request: if the network changes during a call that goes on to succeed, one more call follows. It is bounded by one per network change, and I accept it over missing a retry. A change that means the connection is lost also triggers an attempt while a request is outstanding. That attempt most likely fails as well, the flag stays true, and the next change tries again, so it needs no special handling of particular network types.

A call that returns null without throwing counts as answered. The server side has replied in that case, and repeating the question on every network switch would not obviously help. The flag is written where the request runs and read in the network callback, which are probably different threads, so it is volatile. Nothing more is needed, because it is a single boolean with no compound update.

Callers notice nothing in the interface: getRefWatcher, putExtra and getExtra, which the screens and the download module use, are not involved. The observable difference is the additional device config requests after a failure, plus a debug line for each value of the new source, in the same form as the other three.

A test should pin down four things: the first request goes out without any network change; after a throwing getDeviceConfig, one call to onNetworkChanged leads to exactly one more request; after a successful one, onNetworkChanged leads to none; and a change that arrives while a call is blocked still produces another attempt once that call fails. The last case is the one a simpler version would get wrong.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -82,6 +83,16 @@
      * Created lazily on the first writeLog call and reused for every later configuration.
      */
     private LogSaverController fileLogWriter = null;
+    /**
+     * Re-triggers the device config request after a network change. It starts with false so that
+     * the first request never waits for the network to change; every retry emits true.
+     */
+    private final BehaviorSubject<Boolean> deviceConfigRetries = BehaviorSubject.createDefault(false);
+    /**
+     * True from the moment a device config request begins until one returns without an exception.
+     * It is written where the request runs and read in onNetworkChanged, hence volatile.
+     */
+    private volatile boolean deviceConfigUnanswered = false;
     /**
      * Set only when the debug flag allows LeakCanary; otherwise getRefWatcher yields null.
      */
@@ -173,9 +184,10 @@
         logClient.setExtras(extras);
 
         IApiUrlsLocalRepository apiUrlsRepository = RepositoryProvider.getApiUrlsRepository(this);
-        // combineLatest emits only after all three sources have emitted at least once, then again
-        // on any change. The combiner drops the URL list, so URL emissions only re-trigger the
-        // request and seed ServerUrls.
+        // combineLatest emits only after all four sources have emitted at least once, then again
+        // on any change. The combiner drops the URL list and the retry signal, so URL emissions
+        // only re-trigger the request and seed ServerUrls, and retries only re-trigger the
+        // request. The retry signal has an initial value and never delays the first emission.
         Observable.combineLatest(
                 AppLifecycleMonitor
                         .observeAppStarted(appLifecycleMonitor)
@@ -207,7 +219,13 @@
                                         "BradburyLogManager",
                                         "Request device info: apiUrls=" + apiUrls)
                         ),
-                (isAppStarted, iid, apiUrls) -> new Pair<>(isAppStarted, iid.orNull())
+                deviceConfigRetries
+                        .doOnNext(isRetry -> Logger
+                                .debug(
+                                        "BradburyLogManager",
+                                        "Request device info: isRetry=" + isRetry)
+                        ),
+                (isAppStarted, iid, apiUrls, isRetry) -> new Pair<>(isAppStarted, iid.orNull())
         )
                 .doOnNext(Pair -> Logger
                         .debug(
@@ -226,9 +244,14 @@
                         String renderName = AppPreferences.getRenderName(BaseApplication.this);
                         UserRepository userRepository = RepositoryProvider.getBaseRepository(BaseApplication.this);
                         DeviceConfig deviceConfig;
+                        // Set before the call, so a network change that arrives while the request
+                        // is still running also leads to another attempt.
+                        deviceConfigUnanswered = true;
                         try {
                             deviceConfig = userRepository.getDeviceConfig(renderName);
+                            deviceConfigUnanswered = false;
                         } catch (Exception ex) {
+                            // The request stays unanswered, so the next network change repeats it.
                             // A failed request becomes absent instead of an error, keeping the
                             // stream alive for the next change. onErrorReturn below catches any
                             // other error, and the stream then completes and stops reacting.
@@ -450,6 +473,17 @@
     public void onNetworkChanged(NetworkType networkType) {
         // Keeps DeviceUtils in step with the value that initEventBus seeded at startup.
         DeviceUtils.setNetworkType(networkType);
+        retryDeviceConfig();
+    }
+
+    /**
+     * Repeats the device config request only while it is unanswered. After a successful request a
+     * network change causes no further one.
+     */
+    private void retryDeviceConfig() {
+        if (deviceConfigUnanswered) {
+            deviceConfigRetries.onNext(true);
+        }
     }
 
     public void putExtra(String key, Object extra) {
